The account-suspended screen keeps each of its four views in a nullable field, paired with a non-null getter, a lookup line and a line that clears it. Listeners are attached in a separate, deprecated lifecycle callback. The views should have no lifetime that the fragment manages by hand, and the screen should be completely set up once its view is created. If the layout lacks a needed view, setup should fail at once with an IllegalStateException that names the missing ID. Today that failure can come later and names nothing. What users see and tap, and how the fragment is created, must stay the same.

Each view in this fragment is spread over four places. For the second phone label there is the nullable field `_textViewPhoneNumber2`, the getter `textViewPhoneNumber2` that wraps it in `checkNotNull`, the lookup line in `initViews`, and the line in `onDestroyView` that sets it back to null. All four must agree, and the same holds for the other three views. Forgetting the clearing line for a new view would compile and would quietly keep a destroyed view referenced.

The setup itself is split over two callbacks. `onViewCreated` calls `initViews` and `setupUI`, while `onActivityCreated` calls `initListeners`. The getters therefore depend on the lifecycle order, and the header comment has to explain that order before a reader can trust them. `onActivityCreated` is also deprecated in current AndroidX Fragment releases, whose guidance is to do view work in `onViewCreated`.

The second weakness is how a missing view fails. `initViews` stores whatever `findViewById` returns, and its own comment admits that a missing ID only shows up when a getter is read. This matters here because the layout is `activity_qr_exceed_pin`, whose name suggests that it was probably made for another screen. Someone who changes that layout for its other use could drop an ID that this fragment needs.

Take a layout that has every ID except `tv_phone2`. Under the present lines `initViews` completes with `_textViewPhoneNumber2` equal to null, and `setupUI` hides the close button without trouble. Later `onActivityCreated` runs `initListeners`, which attaches listeners to the wallet button and the first phone label. Only then does the getter for the second label throw an `IllegalStateException`, with the standard library's default text "Required value was null." That text does not say which view is absent.

The field machinery exists only because the views are looked up in one callback and used in another. If the listeners are attached in `onViewCreated` too, nothing needs a view after that method returns. The click lambdas call `navigateToMyWallet`, or `V3Utils.dialCustomerHotline` with `requireContext()`, so they capture the fragment but none of the four views. The fields can then disappear altogether.

I therefore put the four views in a small private nested class, `ScreenViews`, which takes the root view and looks everything up in its property initializers. `onViewCreated` creates one instance in a local variable and passes it to `setupUI` and `initListeners`. The properties are non-null, so the compiler guarantees what the getters could only check at run time. With no field left to clear, the `onDestroyView` override has no work and goes away as well.

One alternative is to keep a single nullable holder field with one getter and one clearing line. That would shorten the boilerplate, but it would keep the rule that the field is valid only between two callbacks, although no code would need that rule any more. Another is generated view binding. That depends on the build configuration, which I would have to check first, and it is a larger step than this screen needs.

The lookup goes through a private generic function, `find`, which wraps `findViewById` in `checkNotNull` with a message. I keep `checkNotNull` because the exception type then stays `IllegalStateException`. The message takes the ID's name from `getResourceEntryName`, because a raw integer would send the reader looking for the matching constant. The message lambda is evaluated only when the view is missing, so the normal path does no extra resource lookup.

With the same layout, the new code fails inside `onViewCreated`, while `ScreenViews` is being constructed and before visibility or any listener is touched. The message reads "No view with ID tv_phone2 in the layout". With a complete layout, the close button ends up hidden as before, the button with ID `buttonNext` still leads to `navigateToMyWallet`, and both phone labels still dial the hotline.

Moving the listeners earlier should be safe. `onViewCreated` and `onActivityCreated` both run while the fragment is being brought up, before the user can interact with the screen. If the view is destroyed and created again, `onViewCreated` runs again for the new hierarchy, so a fresh `ScreenViews` is built and fresh listeners are attached to the new views. The old instance became unreachable from the fragment as soon as the earlier call returned.

A view with the right ID but the wrong class is another edge case. Because `T` is erased, `find` itself does not check the type, and the cast happens when the result is stored in the typed property. The outcome is a `ClassCastException` during the lookup, just as the present assignments to typed fields in `initViews` would give. I leave that as it is, since that exception already states the two classes involved.

For the rest of the program nothing needs to change. `AccountSuspendedActivity` obtains the fragment through `AccountSuspendedFragment.newInstance()`, and that factory keeps its signature and behaviour. The fields, getters and setup functions are all private, so nobody outside can depend on them. The header comment does need new wording, because it describes the nullable fields, the getters and the callback order, none of which remain.

A test should launch the fragment with its real layout and check that `img_btn_nav_notification` is not visible and that `buttonNext`, `tv_phone1` and `tv_phone2` each have a click listener. It should then recreate the fragment's view and check the same things on the new views, which pins down that setup belongs to each view and not to the first one only. The missing-ID case is harder to reach, because the layout is fixed in the constructor call. A test could call `onViewCreated` directly with a root view that has no children, and expect an `IllegalStateException` whose message contains `img_btn_nav_notification`, the first ID that is looked up.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed screen, using the layout resource passed to the Fragment constructor, with one
  * button that returns the user to the home activity and two phone-number labels that dial the
- * customer hotline. initViews looks the views up in onViewCreated and stores them in nullable
- * fields. Non-null getters read those fields and throw IllegalStateException if used before the
- * lookup or after onDestroyView clears them. Listeners are attached in onActivityCreated, which
- * the fragment lifecycle runs after onViewCreated, so the getters find the views already set.
+ * customer hotline. onViewCreated looks up all views at once in a ScreenViews, sets their initial
+ * visibility and attaches the listeners. The fragment keeps no reference to the ScreenViews, so
+ * nothing has to be cleared when its view is destroyed. If the layout lacks one of the views, the
+ * lookup throws IllegalStateException with the name of the missing ID.
  */
 package com.lorsatra.app.android.fragment
 
@@ -23,56 +23,45 @@
 class AccountSuspendedFragment: Fragment(R.layout.activity_qr_exceed_pin) {
 
     /**
-     * These fields are non-null only between initViews and onDestroyView, so the fragment keeps no
-     * views while its view hierarchy is gone.
+     * The views this screen works with. All of them are looked up on construction, so a layout
+     * that lacks one fails there and not at the first use.
      */
-    private var _imageButtonClose: AppCompatImageButton? = null
-    private var _buttonMyWallet: AppCompatButton? = null
-    private var _textViewPhoneNumber1: AppCompatTextView? = null
-    private var _textViewPhoneNumber2: AppCompatTextView? = null
+    private class ScreenViews(private val root: View) {
+        val imageButtonClose: AppCompatImageButton = find(R.id.img_btn_nav_notification)
+        val buttonWallet: AppCompatButton = find(R.id.buttonNext)
+        val textViewPhoneNumber1: AppCompatTextView = find(R.id.tv_phone1)
+        val textViewPhoneNumber2: AppCompatTextView = find(R.id.tv_phone2)
 
-    /**
-     * checkNotNull turns a missing view into an IllegalStateException at the point of use rather
-     * than a silent null.
-     */
-    private val imageButtonClose: AppCompatImageButton
-        get() = checkNotNull(_imageButtonClose)
-
-    private val buttonWallet: AppCompatButton
-        get() = checkNotNull(_buttonMyWallet)
-    private val textViewPhoneNumber1: AppCompatTextView
-        get() = checkNotNull(_textViewPhoneNumber1)
-    private val textViewPhoneNumber2: AppCompatTextView
-        get() = checkNotNull(_textViewPhoneNumber2)
+        private fun <T : View> find(id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+            "No view with ID ${root.resources.getResourceEntryName(id)} in the layout"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
-        setupUI()
+        // Only this call uses the views, so they stay in a local variable and not in a field.
+        val views = ScreenViews(view)
+        setupUI(views)
+        initListeners(views)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        initListeners()
+    private fun setupUI(views: ScreenViews) {
+        // The close button is hidden, so the button to the wallet is the only control on this
+        // screen that leaves it.
+        views.imageButtonClose.isVisible = false
     }
 
-    private fun setupUI() {
-        // The close button is hidden, so the button to the wallet is the only control on this
-        // screen that leaves it.
-        imageButtonClose.isVisible = false
-    }
-
-    private fun initListeners() {
-        buttonWallet.setOnClickListener {
+    private fun initListeners(views: ScreenViews) {
+        views.buttonWallet.setOnClickListener {
             navigateToMyWallet()
         }
 
         // Both phone labels call the same hotline action.
-        textViewPhoneNumber1.setOnClickListener {
+        views.textViewPhoneNumber1.setOnClickListener {
             V3Utils.dialCustomerHotline(requireContext())
         }
 
-        textViewPhoneNumber2.setOnClickListener {
+        views.textViewPhoneNumber2.setOnClickListener {
             V3Utils.dialCustomerHotline(requireContext())
         }
     }
@@ -93,27 +82,6 @@
         requireActivity().finish()
     }
 
-    private fun initViews(view: View) {
-        // findViewById returns null if the layout lacks an ID, and that only fails later, when the
-        // getter is read.
-        _imageButtonClose = view.findViewById(R.id.img_btn_nav_notification)
-        _buttonMyWallet = view.findViewById(R.id.buttonNext)
-        _textViewPhoneNumber1 = view.findViewById(R.id.tv_phone1)
-        _textViewPhoneNumber2 = view.findViewById(R.id.tv_phone2)
-    }
-
-    /**
-     * The fragment can outlive its view, so the references are dropped here to release the
-     * destroyed views.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _imageButtonClose = null
-        _buttonMyWallet = null
-        _textViewPhoneNumber1 = null
-        _textViewPhoneNumber2 = null
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(): AccountSuspendedFragment {
